When the HMAC signature cannot be computed, appSign crashes with a NullPointerException instead of reporting failure. The method already has a failure result: it returns -1 and leaves the buffer untouched when appId or key counts as empty. A signing error should reach the caller the same way, because someone who checks the return code has no reason to expect an unrelated runtime exception. Please make a failed signature give -1 with nothing appended, and say so where the return values are documented. Tokens, the checks on appId and key, and the printed stack trace must stay as they are.

The trouble sits between two methods that disagree about failure. hashHmac wraps HMACSHA1.getSignature in a catch for Exception, prints the stack trace and returns null. appSignBase takes that result as sign_content and goes straight on to read sign_content.length when it sizes the combined array. So whenever the signature fails, the real exception is swallowed and printed, and a NullPointerException comes out of the array allocation one step later.

That is awkward because appSign already has a way to say no. It returns an int, the comment on appSignBase promises 0 after appending or -1 with the buffer untouched, and the else branch does exactly that for an empty appId or key. A caller who follows this contract tests the number and probably has no catch around the call. A signing failure is the other obvious reason for -1, yet it is the one case that escapes as a runtime exception, and one that names a null array, not the cause.

Take appId "app", method "get", key "k" and timeOut 60, at a moment when the clock gives 100 seconds. The plain text is a=app&m=get&t=100&e=60, which is 22 bytes. If getSignature throws, hashHmac hands back null, and the present code dies on sign_content.length before anything reaches the buffer. With the new check the same call returns -1, and a buffer that held "x" beforehand still holds just "x".

On the good path the same input must give what it gives today. An HMAC-SHA1 signature is normally 20 bytes, so the combined array is 42 bytes with the signature first and the text after it, and standard Base64 turns that into 56 characters. I keep the field order, the time in seconds, the concatenation and the encoding call exactly as they stand, since whatever receives the token probably depends on all of them. The only new step on this path is a comparison with null that comes out false.

I put the check in appSignBase, right after the hashHmac call, because that is where the result code is decided. Letting the exception out of hashHmac would be more informative, but it would swap one surprise for another: appSign declares no checked exception and already speaks in return codes. Having hashHmac return an empty array would be worse still, since the code would then encode the plain text with no signature in front of it and report 0. Null is an honest marker for "no signature"; it only needs to be read.

I also considered a try block around the whole of appSignBase that maps any exception to -1. That would catch too much. A null buffer, for instance, is a mistake by the caller that fails today at buffer.append, and it should keep failing loudly instead of looking like a signing problem. The narrow check covers only the case hashHmac already recognises. If Base64Utils.encode can fail in some way, that stays as it is and is a separate question.

With a second reason to return -1, the present shape of an if with a long body and a distant else becomes harder to follow. I would turn it round so that both refusals are early returns and the token building runs straight down. The condition becomes empty(appId) || empty(key), which is the exact negation of the present one and evaluates in the same order, so the key is still not looked at when appId is already refused. Most of the body then only moves one level to the left.

The check comes before the array is built and well before buffer.append, which is the only statement in the method that touches the buffer. That matters because callers may pass a buffer that already holds part of a request, and the promise is that -1 leaves it alone. The stack trace in hashHmac stays too, because -1 by itself does not tell the two reasons apart and the trace is the only hint at the underlying cause. I don't want a new code such as -2: callers that compare against -1 would miss it.

The comments have to follow. The one on appSignBase lists only the empty inputs as grounds for -1, which would become incomplete, and the description at the top of the file says nothing about failure. appSign is the public entry point and has no comment of its own, so the meaning of both return values belongs there. A short remark beside the null return in hashHmac tells the next reader that the value is acted on, so nobody replaces it with an empty array in good faith.

A test should pin the failure first: with getSignature made to throw, appSign returns -1 and a pre-filled buffer is unchanged. As it is a static call, forcing that probably needs a static mock. A second case should cover success: 0 comes back, existing buffer content stays in front, and the decoded token ends with the a, m, t and e fields in that order. The time comes from the clock, so the test should match t as a number, not a fixed value. A third case keeps an empty appId and an empty key at -1 with the buffer untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds signed request tokens and MD5 hex digests. appSign checks its inputs with empty, signs a
  * query-style string through HMACSHA1 via hashHmac, then appends the signature followed by that
- * string, Base64 encoded, to the caller's buffer.
+ * string, Base64 encoded, to the caller's buffer. When the inputs are refused or no signature can
+ * be computed, it appends nothing and returns -1.
  */
 package cn.drarodex.masses.utils.sign;
 
@@ -12,34 +13,43 @@
 
 public class Sign {
 
+    /**
+     * Signs appId, method, the current time and timeOut with key and appends the token to buffer.
+     *
+     * @return 0 when the token was appended; -1 when appId or key counts as empty or when the
+     * signature could not be computed, in both cases with buffer left as it was
+     */
     public static int appSign(String appId, String method, String key, long timeOut, StringBuffer buffer) {
         return appSignBase(appId, method, key, timeOut, buffer);
     }
 
     /**
      * Returns 0 after appending to buffer, or -1 leaving buffer untouched when appId or key counts
-     * as empty; method and timeOut are not checked.
+     * as empty or when hashHmac yields no signature; method and timeOut are not checked.
      */
     private static int appSignBase(String appId, String method, String key, long timeOut, StringBuffer buffer) {
-        if (!empty(appId) && !empty(key)) {
-            // The t field is Unix time in seconds and e carries timeOut as given, for example
-            // a=app&m=get&t=100&e=60.
-            long current = System.currentTimeMillis() / 1000;
-            StringBuilder plainText = new StringBuilder();
-            plainText.append("a=").append(appId)
-                    .append("&m=").append(method)
-                    .append("&t=").append(current)
-                    .append("&e=").append(timeOut);
-            byte[] sign_content = hashHmac(plainText.toString(), key);
-            // signature bytes followed by the plain text, then Base64 encoded
-            byte[] all = new byte[sign_content.length + plainText.toString().getBytes().length];
-            System.arraycopy(sign_content, 0, all, 0, sign_content.length);
-            System.arraycopy(plainText.toString().getBytes(), 0, all, sign_content.length, plainText.toString().getBytes().length);
-            buffer.append(Base64Utils.encode(all));
-            return 0;
-        } else {
+        if (empty(appId) || empty(key)) {
             return -1;
         }
+        // The t field is Unix time in seconds and e carries timeOut as given, for example
+        // a=app&m=get&t=100&e=60.
+        long current = System.currentTimeMillis() / 1000;
+        StringBuilder plainText = new StringBuilder();
+        plainText.append("a=").append(appId)
+                .append("&m=").append(method)
+                .append("&t=").append(current)
+                .append("&e=").append(timeOut);
+        byte[] sign_content = hashHmac(plainText.toString(), key);
+        if (sign_content == null) {
+            // signing failed; report it before anything reaches the buffer
+            return -1;
+        }
+        // signature bytes followed by the plain text, then Base64 encoded
+        byte[] all = new byte[sign_content.length + plainText.toString().getBytes().length];
+        System.arraycopy(sign_content, 0, all, 0, sign_content.length);
+        System.arraycopy(plainText.toString().getBytes(), 0, all, sign_content.length, plainText.toString().getBytes().length);
+        buffer.append(Base64Utils.encode(all));
+        return 0;
     }
 
     private static byte[] hashHmac(String plainText, String key) {
@@ -47,6 +57,7 @@
             return HMACSHA1.getSignature(plainText, key);
         } catch (Exception e) {
             e.printStackTrace();
+            // null means "no signature"; appSignBase turns it into -1
             return null;
         }
     }
